When the reader is opened from the issue catalog, no article position or article count is passed in, so both stay at 0. The progress sent to the server and stored locally is then wrong. After a single "next article" step the issue is even marked as finished. When these values are missing, the reader should take the current article's position and the issue's article count from the cached catalog.

Today articlesIndex and articlesCount come only from the intent, and both default to 0. The comment in initContent already says the catalog screen sends neither value. saveProgressTask uses them to keep the read log. When the stored count is 0, the first GoNext raises articlesIndex to 1. Because 1 is greater than the stored 0, the record's index is set to 1, capped to the count of 0, and then found equal to the count. finishRead becomes 1. Take a catalog listing a1, a2 and a3, opened at a2. The first save records index 0, count 0, unfinished. After GoNext to a3, the next save records index 0, count 0, finished. The issue is wrongly reported as finished, and it never gets a real count.

The missing data is already in hand. onRefresh reads the cached .mulu catalog to find the current title and the next id, and it treats the first id=" after the current article as the next article. I can count the id=" occurrences in the same text to get the total, and note which one is the current article's to get its position. I prefer this to asking the catalog screen to send the counters. That screen may open the reader in several ways, and the reader already owns the catalog parsing. Fixing it here also covers any other opener that omits the counters.

The numbering has to fit the rule in saveProgressTask: the issue is finished when the index reaches the count, and GoNext raises the index before it loads the next article. So I number the current article from 1. Reading the last article then makes the index equal the count. In the example, a2 gets index 2 and count 3. The first save records 2 of 3, unfinished. GoNext to a3 raises the index to 3, and the next save marks the issue finished, which is correct.

The derivation runs only while articlesCount is 0, and only when the catalog contains the current id. Once it has run, the count is non-zero, so later refreshes triggered by GoNext leave both values alone. GoNext's own increment then keeps the index in step. If the intent supplied an index but no count, I keep that index and only fill in the count. A missing catalog, or one without the current id, leaves both at 0 as today. The current id's occurrence is always one of the counted id=" matches, so its position is always found. Everything runs on the main thread, the same as saveProgressTask, so there is no race on these fields. The server JSON keeps its format; only the numbers change.

The field comments and the initContent comment say the values come only from the intent, so I need to mend them. A test should open a three-article catalog at the second id with no counters, and check index 2 and count 3. It should then check that one GoNext marks the issue finished only when it reaches the third article. Counters passed in the intent must stay untouched.

@@ -48,13 +48,14 @@
     private String articleId = "";
     private String articleTitle = "";
     /**
-     * Position of the current article. It comes from the intent and GoNext raises it by one.
+     * Position of the current article, counted from 1. It comes from the intent, or from the
+     * cached catalog when the intent carries no count, and GoNext raises it by one.
      * saveProgressTask only ever raises the stored index, capping it at the count.
      */
     private int articlesIndex = 0;
     /**
      * Total number of articles, used to decide whether the issue is finished. It comes from the
-     * intent and defaults to 0.
+     * intent and defaults to 0; onRefresh fills it from the cached catalog while it is still 0.
      */
     private int articlesCount = 0;
     /**
@@ -98,7 +99,7 @@
         articleId = intent.getStringExtra("ArticleID");
         articleTitle = intent.getStringExtra("ArticleTitle");
         // IssueMuLuActivity sends neither counter, so both start at 0 when the reader is opened
-        // from the catalog.
+        // from the catalog; onRefresh then takes them from the cached catalog file.
         articlesIndex = intent.getIntExtra("ArticlesIndex", 0);
         articlesCount = intent.getIntExtra("ArticlesCount", 0);
 
@@ -141,6 +142,24 @@
         if (catalog.contains("id=\"" + articleId + "\"")) {
             // Keeps the catalog text after id="<articleId>".
             String rest = catalog.substring(catalog.indexOf("id=\"" + articleId + "\"") + ("id=\"" + articleId + "\"").length());
+            // Without counters from the intent, every id=" in the catalog counts as one article and
+            // the current one is numbered from 1, so reading the last article reaches the count.
+            if (articlesCount == 0) {
+                String idKey = "id=\"";
+                int currentAt = catalog.indexOf(idKey + articleId + "\"");
+                int count = 0;
+                int position = 0;
+                int at = catalog.indexOf(idKey);
+                while (at >= 0) {
+                    count++;
+                    if (at == currentAt)
+                        position = count;
+                    at = catalog.indexOf(idKey, at + idKey.length());
+                }
+                articlesCount = count;
+                if (articlesIndex == 0)
+                    articlesIndex = position;
+            }
             String currentTitle = "";
             // The check is > 0, so an "ArticleTitle" right at the start of rest is treated as
             // absent.
